Entries inside a dashboard card arrive with their own position, group and visibility flag, but the model only hands them back as the raw list in arrival order. Every screen has to filter, sort and section them itself, and a card whose entries are all hidden still takes up a row.

Let callers ask for what should be drawn: entries in position order without the hidden ones, the same entries split by group, and cards without those left empty by hiding. Missing flags count as visible, missing positions go last. Existing lookups and the parsed data must stay as they are.

The model already has a notion of order for cards. getCards sorts the stored list by position, and getCard finds a card by comparing a zero-based argument with position minus one. One level down there is nothing of the kind. innerCards is a plain nullable list, handed out exactly as Gson filled it.

That would be fine if the inner cards carried nothing to order them by, but they do. Each InnerCard has a nullable position, a nullable groupId and a nullable isVisible. None of the three influences what a caller gets from the model, so a screen that wants to respect them must know about all three and combine them in the right way.

I know the preferences code holds an ArrayList of DashboardModel.InnerCard for the dashboard menu, so inner cards also travel outside their card. That argues for putting the decision about a single entry on InnerCard itself and the list work on CardModel. A caller with a loose list can then still ask an entry whether it is to be drawn.

The single-entry rule needs a decision about null. isVisible is a Boolean that defaults to null, so a response that leaves the key out gives null, not false. Treating null as hidden would blank entries the server never asked to hide. The rule is therefore isVisible != false: true and null are drawn, and only an explicit false hides.

Position has the same gap. A missing one cannot be compared, and treating it as zero would push an unnumbered entry in front of everything that was numbered on purpose. I sort by position with Int.MAX_VALUE standing in for null, which puts such entries at the end. sortBy is stable, so entries that share a position, or all lack one, keep their arrival order.

Take a card whose inner cards arrive as A with position 3 in group 1, B with position 1 in group 1 and isVisible false, C with no position in group 2, and D with position 2 in group 2. Today innerCards gives A, B, C, D, with the hidden B still among them. The new getDisplayedInnerCards gives D, A, C: B is gone, D at 2 precedes A at 3, and C comes last.

Groups follow from that same list. Running groupBy on groupId over the displayed entries keeps the order in which keys are first met, so the example gives group 2 with D and C, then group 1 with A. I prefer this to sorting groups by their id, because nothing here says the id is meant as a rank, whereas position clearly orders things. Entries without a groupId share the null key, so they are not lost.

Sorting innerCards in place, the way getCards treats the card list, would be the most obvious imitation. I decide against it. innerCards is a public property, and callers that read it today get arrival order; reordering or thinning it behind their backs would change their results, and a filtered list could no longer show what the server sent. The displayed list is a fresh ArrayList each time, so a caller may alter it without touching the parsed data. The InnerCard objects in it are the same ones, though.

Hiding has a consequence at card level. If every inner card of a card is hidden, the card has nothing of its own to draw, yet getCards still returns it. I add getDisplayedCards for that case. The delicate part is the card with no inner cards at all: innerCards is nullable, and a card also has an apiURL and feeds, so its content probably comes from there. Such a card must stay. Only a non-empty list with nothing visible in it drops the card.

For example, with cards at positions 3, 1 and 2 where the one at 2 has only hidden entries, getCards returns 1, 2, 3 both now and afterwards. getDisplayedCards returns 1 and 3. Index 1 in that list is the card at position 3, while getCard(1) still finds the card at position 2. Mixing the two would be an easy mistake, so the comment on the new function says so plainly.

getDisplayedCards goes through getCards and does not repeat the sort. It therefore inherits both of that function's traits: the stored list ends up sorted, and a missing card list fails on the same !!. I leave that as it is, since a softer answer in one of two neighbouring functions would only make the model harder to predict.

On the dashboard itself I also want access by card position, because getCard already works that way. The two functions there pass the position to getCard and return an empty result if no card matches. Empty is the natural answer for something about to be drawn, and the caller who needs to tell a missing card from a card without entries still has getCard with its null.

Storage deserves care, since these objects are filled by Gson and the menu entries are kept in preferences. Gson works on fields. isDisplayed is a property with only a getter on both classes, so it has no backing field and adds no key to the JSON. The rest are functions, and every @SerializedName key around them keeps its name and type.

A test should parse the four-entry example from JSON and check the order D, A, C, the groups 2 then 1, and that innerCards still reads A, B, C, D afterwards. It should pin down that null visibility is shown, that equal positions keep arrival order, and that entries without a group land under null. At card level it should cover a null list, an empty list, an all-hidden list and a mixed one, along with an unknown position returning empty results.

@@ -5,6 +5,10 @@
  * keeps its raw "dataObject" payload and turns it into a ProductModel or CouponModel only when
  * asked, caching the result. CardModel, Feed and InnerCard are inner classes, so each instance
  * holds a reference to an enclosing DashboardModel.
+ *
+ * The getDisplayed... functions answer what should be drawn: they leave out hidden inner cards,
+ * put the rest in position order, can split them by group, and skip cards that have only hidden
+ * inner cards. They build new lists and leave the parsed inner cards untouched.
  */
 package com.weldevik.models
 
@@ -38,6 +42,25 @@
     }
 
     /**
+     * The cards that have something to draw, ascending by one-based position. A card whose inner
+     * cards are all hidden is left out; a card without any inner cards stays, because its content
+     * can come from its apiURL or its feeds.
+     *
+     * The returned list is a new one, but it is built through getCards, so the stored list gets
+     * sorted and missing cards throw just as they do there.
+     *
+     * An index into this list is not a card position: once a card is left out, the ones after it
+     * move up, so such an index must not be passed to getCard.
+     */
+    fun getDisplayedCards(): ArrayList<CardModel> {
+        val displayed = ArrayList<CardModel>()
+        for (model in getCards()) {
+            if (model.isDisplayed) displayed.add(model)
+        }
+        return displayed
+    }
+
+    /**
      * The position argument is zero-based while the card position is one-based: getCard(0) returns
      * the card whose position is 1. The first match in the list's current order wins, and the
      * method returns null if nothing matches.
@@ -47,6 +70,24 @@
             if (position == model.position - 1) return model
         }
         return null
+    }
+
+    /**
+     * The inner cards to draw for the card that getCard finds at this zero-based position, in
+     * display order. Empty if there is no such card or if it has nothing to show.
+     */
+    fun getDisplayedInnerCards(position: Int): ArrayList<InnerCard> {
+        val model = getCard(position) ?: return ArrayList()
+        return model.getDisplayedInnerCards()
+    }
+
+    /**
+     * Same inner cards as getDisplayedInnerCards for this zero-based position, split by group id.
+     * Empty if there is no such card or if it has nothing to show.
+     */
+    fun getDisplayedInnerCardGroups(position: Int): Map<Int?, List<InnerCard>> {
+        val model = getCard(position) ?: return emptyMap()
+        return model.getDisplayedInnerCardGroups()
     }
 
     override fun toString(): String {
@@ -78,6 +119,10 @@
         @SerializedName("objectType")
         var objectType: String? = null
 
+        /**
+         * Every inner card as parsed, hidden ones included, in the order they arrived. Use
+         * getDisplayedInnerCards for the ones to draw.
+         */
         @SerializedName("innerCard")
         var innerCards: ArrayList<InnerCard>? = null
 
@@ -109,6 +154,40 @@
 
         fun setFeed(aFeed: ArrayList<Feed<*>>?) {
             feeds = aFeed
+        }
+
+        /**
+         * False only if the card lists inner cards and every one of them is hidden. A card with no
+         * inner cards counts as displayed, since its content can come from elsewhere.
+         */
+        val isDisplayed: Boolean
+            get() {
+                val entries = innerCards
+                if (entries == null || entries.isEmpty()) return true
+                return entries.any { innerCard -> innerCard.isDisplayed }
+            }
+
+        /**
+         * The inner cards that are not hidden, ascending by their own position. Those without a
+         * position come last, and equal positions keep the order in which they arrived.
+         */
+        fun getDisplayedInnerCards(): ArrayList<InnerCard> {
+            // Works on a new list, so innerCards keeps its content and order.
+            val displayed = ArrayList<InnerCard>()
+            innerCards?.filterTo(displayed) { innerCard -> innerCard.isDisplayed }
+            displayed.sortBy { innerCard -> innerCard.position ?: Int.MAX_VALUE }
+            return displayed
+        }
+
+        /**
+         * The displayed inner cards split by group id. Groups come in the order of their first
+         * displayed inner card, not by the value of the id, and each group keeps display order.
+         * Inner cards without a group id are collected under the null key.
+         */
+        fun getDisplayedInnerCardGroups(): Map<Int?, List<InnerCard>> {
+            // groupBy keeps the order in which keys are first met, e.g. group ids 2, 1, 2 give
+            // the groups 2, 1.
+            return getDisplayedInnerCards().groupBy { innerCard -> innerCard.groupId }
         }
 
         override fun toString(): String {
@@ -248,9 +327,16 @@
         @SerializedName("screenId")
         var screenId: Int? = null
 
+        /**
+         * Place among the inner cards of the same card, lowest first. Null if the response gives
+         * none, in which case the inner card is displayed after all those that have one.
+         */
         @SerializedName("position")
         var position: Int? = null
 
+        /**
+         * Inner cards with the same id are displayed together; null if it belongs to no group.
+         */
         @SerializedName("groupId")
         var groupId: Int? = null
 
@@ -266,9 +352,20 @@
         @SerializedName("imgScr")
         var imgScr: String? = null
 
+        /**
+         * The flag as parsed, null if the response does not give it. Use isDisplayed to decide
+         * whether to draw the inner card.
+         */
         @SerializedName("isVisible")
         var isVisible: Boolean? = null
 
+        /**
+         * Only an explicit false hides the inner card; a missing flag counts as visible. Computed
+         * on each access, so it has no field that Gson would read or write.
+         */
+        val isDisplayed: Boolean
+            get() = isVisible != false
+
         @SerializedName("storeFloorMap")
         var storeFloorMap: String? = null
 
